The lazy vertical grid sizing in case 18 always splits the width over three columns. A screen that needs two wide columns, or six on a large display, cannot get them from this function object. Let the code that builds the case 18 instance choose how many columns the grid has, with the spacing between columns and the leftover pixels handled for that count. Code that does not choose a count must keep compiling and keep getting three columns. A count below one makes no sense, so it should be refused with an IllegalArgumentException at construction.

The column count in case 18 is not a value today but a literal repeated through the arithmetic. The gap total is the spacing from `mainAxisTotalSpaceForItems.a()`, passed through `p1Measure.l`, times `(3 - 1)`. `maxSize` divides by 3, `extraSize` takes the remainder by 3, `slot` is created with capacity 3, and the loop runs `0 until 3`. The constructor that fixes index 18 takes a `c0_2`, a `v.a_2` and a `t.e_2`, and nothing it stores can influence that number. The need is therefore a missing input, not a fault in the calculation.

With a width of 1001, 20 pixels of padding and a spacing of 10 pixels, `spaceForEachGird` is 981. The present lines subtract two gaps, leaving 961, so `maxSize` is 320, `extraSize` is 1 and `slot` becomes [321, 320, 320]. If a screen wants four columns for the same width, it has no way to ask. With the count as an input of 4, three gaps are subtracted and 951 remains. Then `maxSize` is 237, `extraSize` is 3 and `slot` becomes [238, 238, 238, 237], which adds up to 951 again.

On a wider layout the limit is more noticeable. With 1600 pixels after padding and the same spacing of 10, the present lines give [527, 527, 526], because 1580 divided by 3 is 526 with remainder 2. Asking for six columns gives 1550 to share, so the sizes are two of 259 followed by four of 258. Both results follow the same rule of handing the remainder to the first columns, so the loop body that adds `sumSize` to `maxSize` needs no change at all.

The existing case 18 constructor accepts a `v.a_2` and drops it, so one idea is to read the count from that argument. I decide against it, because nothing in this code says that the argument carries a count, and callers that pass one today get three columns whatever it holds. Starting to interpret it could silently change their layout. An explicit `Int` is easier to read at the call site, and it can only affect code that passes it.

I also consider deriving the count from the available width and a minimum cell width. That is a different feature with its own rounding rules, and it would still leave a screen unable to say that it wants exactly two columns. A plain count is the smaller step. A width-based rule could later compute a count and feed the same arithmetic, so this choice does not block it.

For the interface, I add a fourth constructor parameter through a separate constructor and keep the three-argument one with its signature unchanged. Giving the existing constructor a default parameter would look shorter, but it would change the JVM signature that already compiled callers link against. The new overload also does not clash with the constructor that takes `unusedFlag` and `caseIndex`, since that one needs `Int` values in its first two positions and mine takes a `c0_2` and a `v.a_2` there.

The count needs somewhere to live, because `c` and `d` are already taken by the two captures that case 18 uses. I do not want to pack it together with one of them, since the casts rely on those types. A private property that starts at three and is assigned only in the new constructor's body is enough. It has to be a `var`, because a secondary constructor cannot assign a `val` that already has an initializer. Keeping it private means that no other code can alter it after construction, and the comment on it says which branch reads it.

Zero and negative counts need a decision. A count of zero would divide by zero during measurement, far away from the code that passed it, and a negative count would fail when the `ArrayList` is created. Checking in the constructor reports the mistake where it is made, with the offending value in the message. A count of one is valid: the gap total is multiplied by zero, the remainder is always zero, and the single column gets all of `spaceForEachGird`.

A large count in a narrow space can make the gaps exceed the available width, and then the shared amount is negative. That can already happen with three columns when the spacing is large enough, so I leave that arithmetic alone rather than change existing results. The comment next to the calculation does have to change, because it speaks of two gaps and three columns. The code that consumes `slot` probably takes its length from the list, but I still have to check that it makes no assumption of three entries.

A test should build the instance through the three-argument constructor and pin [321, 320, 320] for the 1001 example, so that the default is protected. It should then pin the four-column result for the same input and a single column that receives all 981 pixels. Last, it should assert that counts of 0 and -1 throw `IllegalArgumentException` from the constructor, before `k` is ever called.

@@ -5,7 +5,8 @@
  * as an Int change mask. Cases 9, 15, 17, 18 and 20 instead take sizes, a draw scope with a packed
  * Long, or a measure scope with constraints. Case 17 builds a new instance with index 16, so the
  * class also supplies its own nested content. The secondary constructors fix the index and the
- * order of the captures.
+ * order of the captures. Case 18 lays out a grid and also reads a column count, which is three
+ * unless the constructor that takes one is used.
  */
 package B1
 
@@ -58,6 +59,12 @@
 	val d: Any? = second
 
 	/**
+	 * Number of columns the grid in case 18 is split into; no other branch reads it. It is a var
+	 * only because a secondary constructor assigns it, and it never changes after construction.
+	 */
+	private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+	/**
 	 * The leading Int is accepted but never stored.
 	 */
 	constructor(unusedFlag: Int, caseIndex: Int, first: Any?, second: Any?) : this(first, caseIndex, second)
@@ -74,9 +81,26 @@
 	constructor(first: p.a_2, second: A.n_2) : this(first, 14, second)
 
 	/**
-	 * Fixes case 18; the v.a_2 argument is dropped.
+	 * Fixes case 18 with the default of three columns; the v.a_2 argument is dropped.
 	 */
 	constructor(first: c0_2, unused: v.a_2, second: t.e_2) : this(first, 18, second)
+
+	/**
+	 * Fixes case 18 with the given number of columns; the v.a_2 argument is dropped here too, so
+	 * only columnCount decides how the width is split. A count below one fails here with
+	 * IllegalArgumentException, not later when k measures the grid.
+	 */
+	constructor(
+		first: c0_2,
+		unused: v.a_2,
+		second: t.e_2,
+		columnCount: Int
+	) : this(first, 18, second) {
+		if (columnCount < 1) {
+			throw IllegalArgumentException("columnCount must be at least 1, but was $columnCount.")
+		}
+		this.columnCount = columnCount
+	}
 
 	/**
 	 * The four singletons are read before dispatch; empty is the sentinel compared with
@@ -406,15 +430,16 @@
 					val space: Int = p1Measure.l(androidx.compose.foundation.layout.a_2.f(constraint, coercerSize) + androidx.compose.foundation.layout.a_2.e(constraint, coercerSize))
 					val spaceForEachGird: Int = T0.a_2.h(constraints) - space
 					val mainAxisTotalSpaceForItems: t.e_2 = this.d as t.e_2
-					// Available width minus two gaps is split over three columns, and the
-					// remainder goes to the first columns; with width 1001, padding 20 and spacing
-					// 10 after l: 981 - 20 = 961, so 320 each with remainder 1 gives [321, 320,
-					// 320].
-					val mainAxisSpacingForPx: Int = spaceForEachGird - p1Measure.l(mainAxisTotalSpaceForItems.a()) * (3 - 1)
-					val maxSize: Int = mainAxisSpacingForPx / 3
-					val extraSize: Int = mainAxisSpacingForPx % 3
-					val slot = ArrayList<Int>(3)
-					for (index in 0 until 3) {
+					val columns: Int = this.columnCount
+					// Available width minus the gaps between columns is split over the columns, and
+					// the remainder goes to the first ones. With width 1001, padding 20 and spacing
+					// 10 after l, three columns share 981 - 20 = 961 as [321, 320, 320], and four
+					// columns share 981 - 30 = 951 as [238, 238, 238, 237].
+					val mainAxisSpacingForPx: Int = spaceForEachGird - p1Measure.l(mainAxisTotalSpaceForItems.a()) * (columns - 1)
+					val maxSize: Int = mainAxisSpacingForPx / columns
+					val extraSize: Int = mainAxisSpacingForPx % columns
+					val slot = ArrayList<Int>(columns)
+					for (index in 0 until columns) {
 						val sumSize: Int = if (index < extraSize) 1 else 0
 						slot.add(sumSize + maxSize)
 					}
@@ -550,4 +575,11 @@
 			}
 		}
 	}
+
+	private companion object {
+		/**
+		 * Columns used by case 18 when the constructor is not given a count.
+		 */
+		const val DEFAULT_COLUMN_COUNT: Int = 3
+	}
 }
